Response bodies are always decoded as UTF-8, and HTTP error bodies with the platform default charset, whatever charset the server declares in Content-Type. Bodies sent in another charset come out garbled. Both successful and error bodies should honour the declared charset, with UTF-8 as the default.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")`, and its comment says this happens whatever charset the headers name. `parseNetworkError` builds the error message with `new String(volleyError.networkResponse.data)`, which uses the platform default charset. The two paths can therefore disagree with each other, and both ignore what the server says.

Take a body holding a Chinese error text, sent as `application/json; charset=GBK`. The current success path decodes those GBK bytes as UTF-8. The JSONObject may still parse, but every non-ASCII string in it is mangled, and the error path shows the same garbage as the message. After the change the charset comes from the header, so the text arrives intact. For `application/json` with no charset parameter, the success path gives exactly what it gives today, because UTF-8 stays the fallback.

I want one private helper that both paths share. It reads the charset with `HttpHeaderParser.parseCharset(headers, "UTF-8")` and decodes the bytes with it. The class already uses HttpHeaderParser for cache headers, so the Volley helper is the natural choice, and I don't need to parse Content-Type by hand. The helper falls back to UTF-8 when `response.headers` is null, since parseCharset would dereference the map.

The two paths handle a bad charset name differently. If the header names a charset the platform does not support, the helper throws UnsupportedEncodingException:
- In `parseNetworkResponse` that exception is already caught by `catch (Exception e)` and becomes a ParseError, just like a JSON failure. Only the comment needs updating.
- In `parseNetworkError` there is no such catch, and failing while building an error would be worse than a garbled message. There I catch the exception and fall back to the old platform-default decoding.

The error path still returns a ServerError wrapping the same networkResponse, so the HTTP status reported to callers is unchanged. Only the message text can differ, and only when a charset is declared or the platform default is not UTF-8. The new helper needs an import for UnsupportedEncodingException.

Tests should check three things:
- a GBK-declared body round-trips correctly on both paths;
- a header without a charset still decodes as UTF-8;
- an unknown charset gives a ParseError on success and the default-decoded message on error.

@@ -19,6 +19,7 @@
 import com.easemob.redpacketsdk.utils.ConfigManager;
 import com.easemob.redpacketsdk.utils.EventTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,10 +57,10 @@
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     Response<JSONObject> parsed;
     try {
-      // Bytes are always decoded as UTF-8 whatever charset the headers name. Any decoding or JSON
-      // failure, such as a non-JSON body, becomes a ParseError that reaches deliverError.
-      String jsonString =
-          new String(response.data, "UTF-8");
+      // Bytes are decoded with the charset named in the Content-Type header, or UTF-8 when none is
+      // named. Any decoding or JSON failure, such as an unsupported charset or a non-JSON body,
+      // becomes a ParseError that reaches deliverError.
+      String jsonString = decodeBody(response);
       parsed = Response.success(new JSONObject(jsonString),
           HttpHeaderParser.parseCacheHeaders(response));
     } catch (Exception e) {
@@ -69,12 +70,26 @@
     return parsed;
   }
 
+  // Reads the charset from the Content-Type header, falling back to UTF-8 when none is named.
+  private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    String charset = response.headers == null
+        ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+    return new String(response.data, charset);
+  }
+
   @Override
   protected VolleyError parseNetworkError(VolleyError volleyError) {
     // The replacement is a ServerError with the same networkResponse, so ErrorConverter reports
-    // its HTTP status; its message is the body text, decoded with the platform default charset.
+    // its HTTP status; its message is the body text, decoded like a successful body, or with the
+    // platform default charset when the named charset is unsupported.
     if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-      final String body = new String(volleyError.networkResponse.data);
+      String decoded;
+      try {
+        decoded = decodeBody(volleyError.networkResponse);
+      } catch (UnsupportedEncodingException e) {
+        decoded = new String(volleyError.networkResponse.data);
+      }
+      final String body = decoded;
       return new ServerError(volleyError.networkResponse) {
         @Override
         public String getMessage() {
